The velocity tracker repeats itself in two places. Resetting the tracker clears each axis by hand, copying the same two steps and the same explanatory comment once for the horizontal axis and again for the vertical one. Computing the velocity reads each component of the maximum velocity twice, once for the check and once for the clamp. If an axis ever needs another field cleared, it is easy to update one copy and forget the other. The per-axis clearing should be written once, and each limit component read once. Results, the exception and its message should stay exactly as they are today.

The tracker holds two `VelocityTrackerAxis` instances, `horizontal` and `vertical`, and treats them symmetrically everywhere. `reset()` makes that symmetry explicit by spelling it out twice. It takes a local alias of the axis, calls `m_2.p0(axis.samples, null)`, sets `axis.index = 0`, and then repeats those exact steps for the other axis before zeroing `lastEventTime`. The comment explaining why null slots matter sits above the horizontal block only, even though it applies equally to the vertical one. Nothing in the code stops the two copies from drifting apart.

`calculateVelocity` has a smaller version of the same problem. `p_2.b(maximumVelocity)` and `p_2.c(maximumVelocity)` are each evaluated once in the validity check and again when handing the limits to the axes. The values cannot differ between the two calls, since they come from the same packed `long`. Still, the reader has to confirm that the checked value and the clamped value are the same thing, and the return line is long because of it.

For `reset()` I want one private static helper in this class that takes a `VelocityTrackerAxis` and performs the two clearing steps. The null-slot comment moves into it, where it now covers both axes. `reset()` then calls the helper for `horizontal`, then for `vertical`, then sets `lastEventTime` to 0, in the same order as today. I considered putting a clear method on `VelocityTrackerAxis` itself. That class lives in its own file, and this class already reaches into `samples` and `index` directly, so a local helper keeps the work inside this file and changes no other type. Looping over an array of the two axes would be heavier than two plain calls and gains nothing for a fixed pair. `lastTime` is not touched by the current `reset()`, and the helper leaves it alone too. The accumulation path in the pointer-event code probably relies on setting it itself after a reset.

For `calculateVelocity` I read the two components into locals at the top, `maximumX` and `maximumY`, and use them in both the check and the return. I type them as `float`. The comparison against `0.0F` and the direct pass into the axis `calculateVelocity` suggest `p_2.b` and `p_2.c` return float. If the project fails to compile on that, the type is the one thing to adjust. The exception message still formats the original packed value through `p_2.f(maximumVelocity)`, so its text is unchanged. The negated comparisons `!(x > 0.0F)` stay exactly as written, so NaN components are still rejected.

Here is a concrete case. With a packed limit of x = 8000 and y = 8000, the current code evaluates each accessor twice, both checks pass, and the result is `packVelocity(horizontal.calculateVelocity(8000), vertical.calculateVelocity(8000))`. The new code evaluates each accessor once and produces the same call with the same arguments. With x = 0 and y = 8000, `!(0 > 0.0F)` is true in both versions, so both throw `IllegalStateException` with "maximumVelocity should be a positive value. You specified=" followed by `p_2.f` of the packed value. After `reset()`, both versions leave every slot of both `samples` arrays null, both indices at 0 and `lastEventTime` at 0. The next `addPosition` therefore writes to slot 1 and a velocity read right after a reset returns 0.

Callers are unaffected. The pointer-event code calls `reset()`, `addPosition` and reads or writes `lastEventTime` and `lastTime`. All of these keep their names, visibility and behaviour, and the helper is private. No public signature changes.

A test should pin down the unchanged behaviour. It should add several positions, call `reset()`, and assert that both axes report zero velocity and that `lastEventTime` is 0. It should then add two new points and check that a sensible nonzero velocity comes back on both axes. A second test should pass a limit with a zero or negative component on either axis and assert the exception and its message. That would catch both locals being read from the same component.

@@ -39,13 +39,16 @@
      * Computes the estimated velocity of the set of data points per second.
      */
     public final long calculateVelocity(long maximumVelocity) {
+        // Read each component once; the check and the per-axis clamp use the same values.
+        float maximumX = p_2.b(maximumVelocity);
+        float maximumY = p_2.c(maximumVelocity);
         // Check for valid state.
-        if (!(p_2.b(maximumVelocity) > 0.0F) || !(p_2.c(maximumVelocity) > 0.0F)) {
+        if (!(maximumX > 0.0F) || !(maximumY > 0.0F)) {
             String message = "maximumVelocity should be a positive value. You specified=" + p_2.f(maximumVelocity);
             throw new IllegalStateException(message.toString());
         }
         // Each axis is clamped independently, against its own component.
-        return PermissionUtilsKt.packVelocity(this.horizontal.calculateVelocity(p_2.b(maximumVelocity)), this.vertical.calculateVelocity(p_2.c(maximumVelocity)));
+        return PermissionUtilsKt.packVelocity(this.horizontal.calculateVelocity(maximumX), this.vertical.calculateVelocity(maximumY));
     }
 
     /**
@@ -53,14 +56,18 @@
      * data points are added using [addPosition].
      */
     public final void reset() {
-        VelocityTrackerAxis horizontal = this.horizontal;
+        clearAxis(this.horizontal);
+        clearAxis(this.vertical);
+        this.lastEventTime = 0L;
+    }
+
+    /**
+     * Empties the sample ring of a single axis.
+     */
+    private static void clearAxis(VelocityTrackerAxis axis) {
         // Null slots end the backward walk in calculateVelocity, so velocity reads 0 until new
         // points arrive. The next add writes to slot 1.
-        m_2.p0(horizontal.samples, null);
-        horizontal.index = 0;
-        VelocityTrackerAxis vertical = this.vertical;
-        m_2.p0(vertical.samples, null);
-        vertical.index = 0;
-        this.lastEventTime = 0L;
+        m_2.p0(axis.samples, null);
+        axis.index = 0;
     }
 }
